The report loader in the assessment analytics screen is hard to follow and easy to break. It is an untyped AsyncTask that relies on casts. Its outcome travels back as a bare string: "true", "false", or the server's auth message echoed back. Reports are appended to the activity's list straight from the worker thread. A reply holding neither a live nor a practice report counts as success, so the user gets an empty screen with no explanation. Rework the loader so each outcome is explicit and typed, and make an empty reply tell the user something went wrong.

Today the screen reads its extras in onCreate and starts ReportLoadTask with the assessment id. ReportLoadTask is a raw AsyncTask, so doInBackground receives an Object[] and casts it to String[]. That cast only works because onCreate wraps the id in a String[] and passes that array as the varargs array itself, which a comment has to spell out. The result comes back as an Object and is cast to String in onPostExecute. showReportResult then decides what to do by comparing that string with the literal server message "Auth token do not match" and with "true". Three outcomes share one string channel, and one of them is whatever text the server sent.

The report entities are built inside fetchReports on the worker thread and added straight to the activity's reports field. AsyncTask orders doInBackground before onPostExecute, so the main thread does see a complete list by the time setupReportPager runs. Nothing in the code says so, though. The field is shared mutable state that the worker writes and the UI reads, and the comment above it has to promise that this is safe. The two blocks that build the live and practice entities are also identical except for the title, each setting the same four properties.

The user-facing gap sits in the success path. When the reply parses as JSON but has neither "liveReport" nor "practiceReport", fetchReports still returns "true". The pager is then built with no pages and the tabs are hidden, so the user sees a blank content area with no message. The toast path handles a non-200 status or any exception, but an empty reply never reaches it.

I want the loader typed as AsyncTask<String, Void, ...> and the outcome carried by a small enum. Its values are SUCCESS, AUTH_MISMATCH, EMPTY and FAILED. Together with the outcome I return the list of reports the worker built, in a small static result holder. The worker fills a local ArrayList and never touches the activity field. The main thread assigns that list to reports only when the outcome is SUCCESS and then calls setupReportPager. The field comment changes to say this, and the header comment at the top of the file changes to describe the local list and the new toast case.

I also considered keeping the string result and adding another sentinel such as "empty". That would leave the main thread comparing against server text, and adding a fourth magic string makes the problem worse. Another option was to keep the shared field and clear it before each load. That still leaves the worker writing UI state, and nothing today runs the task twice anyway, so it would fix nothing real. Passing the list back as part of the result is the smallest shape that makes ownership obvious.

The auth message still has to be recognised, because the server sends it as a plain body on a 200. I move the literal into a constant and keep the exact rule: it is checked only after a 200, and against the trimmed body. The existing comment about that stays beside the check. The message no longer travels back to the UI, which gets AUTH_MISMATCH instead. showReportResult then calls AppUtils.redirectToSecondLogin as before, and the comment noting that the activity is not finished stays with that branch.

The old branch also called this.cancel(true) from inside onPostExecute. At that point the background work has already finished, and nothing in the activity checks isCancelled afterwards, so the call does nothing useful. I drop it. showReportResult also called super.onPostExecute(result), which is really the job of the onPostExecute override. That override now calls super and then hands the typed result to showReportResult, which only touches the UI.

The two entity blocks collapse into one helper that takes the body and the localized title. It sets the same report data, title, instant-report flag and post-submit message as today, so each entity is built exactly as before. Both entities still receive the entire response body, not just their own section. The report fragments probably parse that body looking for their own key, so I must not narrow it. The doc comment that carried this remark moves onto the helper. The body is now read once into a local and reused rather than fetched from httpResponse five times. ApiResponse.getBody is probably a plain getter, so this should not change any value.

The reports field stays declared as a raw ArrayList. AssessmentReportPagerAdapter receives it in setupReportPager, and I do not want to bet on that constructor's exact parameter type. Assigning an ArrayList<AssessmentReportEntity> to the raw field compiles either way, and the constructor call stays character for character. The fetch parameter map stays raw for the same reason, since ApiClient.get's signature is not mine to guess. The external entry point does not change: the adapters that open this activity still build a plain Intent to it with the same extras.

Example one is a 200 reply with body {"liveReport":{...}}. Today the body parses, one entity titled with the live test report string goes into the field, and "true" comes back, so the pager shows one page. With the new code the worker's local list holds the same single entity and the outcome is SUCCESS. The list is assigned to reports on the main thread and the same one-page pager appears.

Example two is a 200 reply with body {}. Today neither key matches, the field stays empty, "true" comes back, and the user gets an empty pager and no feedback. With the new code the local list is empty, so the outcome is EMPTY, and showReportResult falls to the default branch. That branch shows the same localized "somethingwentwrong" toast as the failure path. This is the one change a user will notice, and it is the one the task asks for.

The other paths keep their behaviour. A status other than 200 returns FAILED before the body is read, which gives the toast as "false" did. A body of "Auth token do not match" with surrounding whitespace still matches after trim and redirects. A body that is not JSON throws inside the try, the exception is printed as before, and the result is FAILED. There is one small edge: an exception thrown after the live entity is built but before the practice one. Previously that left one entity in the shared field, but the result was "false", so it was never shown. Now the partial local list is simply discarded. Nobody can see the difference, but the state is cleaner.

A test should pin four replies to four outcomes: a 200 with the live key, a 200 with both keys giving two entities in live-then-practice order, a 200 with {}, and a 200 whose trimmed body is the auth message. It should also cover a non-200 status and a non-JSON 200 body, which should both end FAILED. For the UI side, a test should check three things: EMPTY shows the toast and never builds the pager, SUCCESS sets reports to exactly the worker's list, and AUTH_MISMATCH triggers the login redirect.

@@ -2,9 +2,10 @@
  * Shows the reports of one assessment in a ViewPager, with one page per report type found in the
  * server reply. onCreate reads the title, assessment id, instant-report flag and post-submit
  * message from the intent extras, then starts ReportLoadTask with the id. The task GETs the
- * assessment's users endpoint and adds an AssessmentReportEntity for a liveReport key and another
- * for a practiceReport key. Back on the main thread it builds the pager, redirects to login or
- * shows a toast.
+ * assessment's users endpoint and builds an AssessmentReportEntity for a liveReport key and another
+ * for a practiceReport key into a list of its own. Back on the main thread it publishes that list
+ * and builds the pager, redirects to login, or shows a toast when the load failed or the reply
+ * held neither report.
  */
 package com.galridex.reader.activity;
 
@@ -48,13 +49,45 @@
     private TabLayout tabLayout;
 
     /**
-     * Filled on the worker thread and handed to the pager adapter only after the task succeeds.
+     * Handed to the pager adapter once a load succeeds. The worker thread never touches it; it
+     * builds its own list, which is published here on the main thread.
      */
     private ArrayList reports = new ArrayList<>();
     private String title = "";
     private String assessmentId = "";
     private boolean instantReport = false;
     private String postSubmitMessage = "";
+
+    private static final String AUTH_MISMATCH_MESSAGE = "Auth token do not match";
+
+    /**
+     * How a report load ended. AUTH_MISMATCH is a 200 reply whose trimmed body is the auth
+     * mismatch message; EMPTY is a parsed reply with neither report key.
+     */
+    private enum LoadOutcome {
+        SUCCESS,
+        AUTH_MISMATCH,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Result of one load: its outcome and the reports built from the reply, empty unless the
+     * outcome is SUCCESS.
+     */
+    private static final class LoadResult {
+        final LoadOutcome outcome;
+        final ArrayList<AssessmentReportEntity> reports;
+
+        LoadResult(LoadOutcome outcome, ArrayList<AssessmentReportEntity> reports) {
+            this.outcome = outcome;
+            this.reports = reports;
+        }
+
+        static LoadResult of(LoadOutcome outcome) {
+            return new LoadResult(outcome, new ArrayList<AssessmentReportEntity>());
+        }
+    }
 
     private void setupReportPager() {
         AssessmentReportPagerAdapter adapter = new AssessmentReportPagerAdapter(getSupportFragmentManager(), reports, assessmentId, title);
@@ -96,9 +129,7 @@
         assessmentId = bundle.getString("ASSESSMENT_id");
         instantReport = bundle.getBoolean("INSTANT_REPORT");
         postSubmitMessage = bundle.getString("POST_SUBMIT_MESSAGE");
-        // The String[] itself becomes the params array, which lets doInBackground cast it straight
-        // to String[].
-        new ReportLoadTask().execute(new String[]{assessmentId});
+        new ReportLoadTask().execute(assessmentId);
     }
 
     @Override
@@ -116,79 +147,86 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class ReportLoadTask extends AsyncTask {
+    private class ReportLoadTask extends AsyncTask<String, Void, LoadResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
         }
         /**
-         * Both entities get the entire response body, not just their own section. A reply with
-         * neither key still returns "true" with no reports, giving a pager with no pages. Any
-         * exception, JSON errors included, ends as "false".
+         * Builds the reports into a list of its own. A reply with neither key ends as EMPTY. Any
+         * exception, JSON errors included, ends as FAILED.
          */
-        protected String fetchReports(String... params) {
+        protected LoadResult fetchReports(String assessmentId) {
             Map fetchParams = new HashMap();
-            fetchParams.put("assessmentId", params[0]);
+            fetchParams.put("assessmentId", assessmentId);
             try {
-                ApiResponse httpResponse;
-
-                httpResponse = ApiClient.get("v1/assessments/" + params[0] + "/users", fetchParams);
-                if (httpResponse.getStatusCode() == 200) {
-                    // The auth message is checked only after a 200, and against the trimmed body.
-                    if (httpResponse.getBody().trim().equals("Auth token do not match")) {
-                        return httpResponse.getBody().trim();
-                    } else {
-                        JSONObject jsonResponse = new JSONObject(httpResponse.getBody());
-                        if (jsonResponse.has("liveReport")) {
-                            AssessmentReportEntity report = new AssessmentReportEntity();
-                            report.setReportData(httpResponse.getBody());
-                            report.setReportTitle(appLevel.getLocalizedString(StringRes.live_test_report,"live_test_report"));
-                            report.setInstantReport(instantReport);
-                            report.setPostSubmitMessage(postSubmitMessage);
-                            reports.add(report);
-                        }
-                        if (jsonResponse.has("practiceReport")) {
-                            AssessmentReportEntity report = new AssessmentReportEntity();
-                            report.setReportData(httpResponse.getBody());
-                            report.setReportTitle(appLevel.getLocalizedString(StringRes.practice_test_report,"practice_test_report"));
-                            report.setInstantReport(instantReport);
-                            report.setPostSubmitMessage(postSubmitMessage);
-                            reports.add(report);
-                        }
-                        return "true";
-                    }
-                } else {
-                    return "false";
-                }
+                ApiResponse httpResponse = ApiClient.get("v1/assessments/" + assessmentId + "/users", fetchParams);
+                if (httpResponse.getStatusCode() != 200) {
+                    return LoadResult.of(LoadOutcome.FAILED);
+                }
+                String body = httpResponse.getBody();
+                // The auth message is checked only after a 200, and against the trimmed body.
+                if (body.trim().equals(AUTH_MISMATCH_MESSAGE)) {
+                    return LoadResult.of(LoadOutcome.AUTH_MISMATCH);
+                }
+                JSONObject jsonResponse = new JSONObject(body);
+                ArrayList<AssessmentReportEntity> loaded = new ArrayList<>();
+                if (jsonResponse.has("liveReport")) {
+                    loaded.add(buildReport(body, appLevel.getLocalizedString(StringRes.live_test_report,"live_test_report")));
+                }
+                if (jsonResponse.has("practiceReport")) {
+                    loaded.add(buildReport(body, appLevel.getLocalizedString(StringRes.practice_test_report,"practice_test_report")));
+                }
+                if (loaded.isEmpty()) {
+                    return LoadResult.of(LoadOutcome.EMPTY);
+                }
+                return new LoadResult(LoadOutcome.SUCCESS, loaded);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return "false";
+            return LoadResult.of(LoadOutcome.FAILED);
+        }
+
+        /**
+         * Both report types get the entire response body, not just their own section.
+         */
+        private AssessmentReportEntity buildReport(String body, String reportTitle) {
+            AssessmentReportEntity report = new AssessmentReportEntity();
+            report.setReportData(body);
+            report.setReportTitle(reportTitle);
+            report.setInstantReport(instantReport);
+            report.setPostSubmitMessage(postSubmitMessage);
+            return report;
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return fetchReports((String[]) params);
+        protected LoadResult doInBackground(String... params) {
+            return fetchReports(params[0]);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            showReportResult((String) o);
-        }
-
-        protected void showReportResult(String result) {
+        protected void onPostExecute(LoadResult result) {
             super.onPostExecute(result);
+            showReportResult(result);
+        }
+
+        protected void showReportResult(LoadResult result) {
             progressBar.setVisibility(View.GONE);
-            // On an auth mismatch the user is redirected to login, but this activity is not
-            // finished here.
-            if(result.equals("Auth token do not match")) {
-                this.cancel(true);
-                AppUtils.redirectToSecondLogin(AssessmentAnalyticsActivity.this);
-            }else if (result.equals("true")) {
-                setupReportPager();
-            } else {
-                Toast.makeText(AssessmentAnalyticsActivity.this, appLevel.getLocalizedString(StringRes.somethingwentwrong,"somethingwentwrong"), Toast.LENGTH_SHORT).show();
+            switch (result.outcome) {
+                case AUTH_MISMATCH:
+                    // On an auth mismatch the user is redirected to login, but this activity is not
+                    // finished here.
+                    AppUtils.redirectToSecondLogin(AssessmentAnalyticsActivity.this);
+                    break;
+                case SUCCESS:
+                    reports = result.reports;
+                    setupReportPager();
+                    break;
+                default:
+                    // Failed loads and replies with no report both end here.
+                    Toast.makeText(AssessmentAnalyticsActivity.this, appLevel.getLocalizedString(StringRes.somethingwentwrong,"somethingwentwrong"), Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     }
